The nearby search list can show events or venues, but the adapter decides which one only once, when it is created. The row count and items follow that first choice, while the rows themselves are drawn from whichever list is currently set. Once the lists are replaced through the setters, the count and the rows can describe different lists. That gives wrong lengths, index errors, or a crash when the event list is cleared. The adapter should follow its current data at every moment: events when an event list is set, venues otherwise, and an empty list when neither is set.

The adapter decides between event and venue mode in two separate ways. The constructor stores an int `type`: 1 when the event list it receives is non-null, 2 otherwise. Nothing changes that field later, and the comment above it says so plainly. `getCount` and `getItem` both read `type`. `getView` ignores it and branches on `listItem != null`, then on `VenuelistItem != null`. The setters only swap the list references and call `notifyDataSetChanged`.

As long as nobody changes which list is null after construction, the two rules agree. The setters exist to replace lists, though. The fragment that uses the adapter builds it with both lists and later calls `setEventInfoList` and then `setVenueDetailInforList`, so switching lists is the intended use. When the switch changes which list is null, the two rules drift apart.

Here is a concrete case. The adapter is built with a null event list and a venue list of five entries, so `type` is 2. Later `setEventInfoList` gets a list of three events. `getCount` still reports five, because it reads the venue list. `getView` sees a non-null `listItem` and calls `listItem.get(item)` for positions 0 to 4. Positions 3 and 4 throw an index error. The reverse case is also bad. The adapter is built with four events, so `type` is 1, and later the event list is set to null while a venue list of six is set. `getCount` calls `size()` on a null list and fails, although `getView` would draw the six venues correctly.

The fix is to have one rule for the mode, evaluated fresh on every call and used by all three methods. I will drop the `type` field and add a small private method that derives the mode from the lists as they are now. It returns the event mode when `listItem` is non-null, the venue mode when only `VenuelistItem` is non-null, and an empty mode when both are null. Event precedence is what `getView` already does, and its comment states that while the event list is non-null the venue list is ignored. Keeping that precedence means the rows a caller sees today do not change. Only the count and items move over to agree with them.

The other obvious option is to make each setter switch the stored mode: setting events selects events, setting venues selects venues. That would break the fragment's existing sequence. It calls `setEventInfoList` and then `setVenueDetailInforList`, so the last call would always win and flip the adapter to venues, even when the fragment wants events. Deriving the mode from which list is non-null keeps that sequence working exactly as it draws today. It also needs no new method that callers would have to learn.

I considered keeping `type` and recomputing it inside each setter. That works too, but the state would then live in two places, a field and the lists, and the field could go stale again if someone assigns a list some other way later. A derived value can't go stale. The cost is two null checks per call, which is nothing next to inflating or binding a row.

Named constants should replace the bare 1 and 2. The old comment had to explain what 1 and 2 meant, and a third value for "no list" would make bare numbers worse. I'll add three private static finals for the empty, event and venue modes. They are private, so no other class is affected.

`getCount` becomes a switch over the derived mode. It returns `listItem.size()` for events, `VenuelistItem.size()` for venues, and 0 when neither list is set. The zero case is not a separate null-safety feature. It is the natural count for the third mode, and it replaces the NPE that the current code throws when the event list is null and the venue list is null too. `getItem` uses the same switch and returns null in the empty mode. The list view never asks for an item when the count is 0, so that branch only exists to make the switch complete.

In `getView`, the two conditions `listItem != null` and `VenuelistItem != null` become comparisons against the mode, computed once per call into a local. The bodies of both branches stay untouched. That includes the price and label handling, the image loading, the tags for `onClick`, and the group header rendering. Because the mode method applies the same precedence the old conditions did, every row that was drawn before is drawn the same way. The difference is that `getCount` now tells the list view how many rows there really are. The comment above the event branch currently describes precedence in terms of the null check. It has to describe the shared mode instead, and the precedence explanation moves to the mode method.

Other comments become false with this change and have to be fixed. The file's header says the constructor fixes the mode, that `getCount` and `getItem` follow it, and that `getView` picks its branch independently. I'll rewrite that passage to say the mode follows the data on each call, that all three methods share one rule, and that the setters therefore switch modes. The Javadoc on the old `type` field goes away with the field. I'll also give the two setters short comments explaining how each one affects the mode, since that is now their visible effect.

One edge case is an event list that is non-null but empty while a venue list has entries. Under both the old `getView` and the new rule, events win and the list shows zero rows. I keep it that way on purpose, because falling back to venues would change what the fragment displays today. Another edge case is switching modes while rows are on screen. Recycled rows already handle that: each branch sets the visibility of both blocks, and group rows hide the content block and show `mSpaceing`. A row that last showed a venue can therefore show an event without leftovers.

`onClick` needs no change. It dispatches on view ids and reads the tag that `getView` stored in the same pass, so it always gets the object that was drawn. `getItemId` keeps returning the position, and the constructor signature and both setter signatures stay as they are. The fragment's calls compile and behave as before in every case where they worked.

A test should pin down the agreement between count and rows across modes. Build the adapter with a null event list and three venues, and the count should be 3. Then set a list of two events, and the count should be 2 and `getItem(0)` should be the first event. Then set the event list to null, and the count should fall back to 3 with a `VenueDetailInfor` item. Finally set the venue list to null as well, and the count should be 0 with no exception. A last case should check precedence: with both lists non-null, the count must equal the event list's size.

@@ -1,9 +1,11 @@
 /*
  * Feeds one list with either nearby events or nearby venues, using a row layout that holds both an
- * event block and a venue block and shows one of them. The constructor fixes the mode: a non-null
- * event list selects events, otherwise venues. getCount and getItem follow that mode, while
- * getView picks its branch from whichever list is non-null. Items flagged as group entries render
- * only as a distance header. The adapter is also the rows' click listener: getView stores each
+ * event block and a venue block and shows one of them. The mode follows the data on every call: a
+ * non-null event list selects events, otherwise a non-null venue list selects venues, and with
+ * neither list set the adapter is empty. getCount, getItem and getView all use that same rule, so
+ * replacing a list through its setter switches the mode and the count always matches the rows.
+ * Items flagged as group entries render only as a distance header. The adapter is also the rows'
+ * click listener: getView stores each
  * item in the tag of its clickable view, and onClick reads it back to open event details, venue
  * details or a map.
  */
@@ -42,28 +44,45 @@
 	private List<EventInfo> listItem;
 	private List<VenueDetailInfor> VenuelistItem;
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
-	/**
-	 * 1 means the event list drives counts and items, 2 the venue list. It is set only in the
-	 * constructor, so the setters change data but never the mode.
-	 */
-	private int type = 1;
+	/** Neither list is set, so the adapter has no rows. */
+	private static final int MODE_NONE = 0;
+	/** The event list drives counts, items and rows. */
+	private static final int MODE_EVENT = 1;
+	/** The venue list drives counts, items and rows. */
+	private static final int MODE_VENUE = 2;
+
 	public SearchNearbyAdapter(Context context,List<EventInfo> listItem, List<VenueDetailInfor> mVenuelistItem) {
 		super();
 		this.context = context;
 		this.listItem = listItem;
 		VenuelistItem = mVenuelistItem;
+	}
+
+	/**
+	 * Works out the mode from the lists as they are now. The event list takes precedence: while it
+	 * is non-null, the venue list is ignored even if it is set.
+	 */
+	private int currentMode() {
 		if (listItem != null) {
-			type = 1;
-		} else {
-			type = 2;
-		}
-	}
-
+			return MODE_EVENT;
+		} else if (VenuelistItem != null) {
+			return MODE_VENUE;
+		}
+		return MODE_NONE;
+	}
+
+	/**
+	 * Replaces the event list. A non-null list switches the adapter to events; null hands the rows
+	 * over to the venue list if one is set.
+	 */
 	public void setEventInfoList(List<EventInfo> listItem) {
 		this.listItem = listItem;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the venue list. It is shown only while the event list is null.
+	 */
 	public void setVenueDetailInforList(List<VenueDetailInfor> mVenuelistItem) {
 		VenuelistItem = mVenuelistItem;
 		notifyDataSetChanged();
@@ -71,13 +90,26 @@
 
 	@Override
 	public int getCount() {
-		return (type == 1) ? listItem.size() : VenuelistItem.size();
+		switch (currentMode()) {
+		case MODE_EVENT:
+			return listItem.size();
+		case MODE_VENUE:
+			return VenuelistItem.size();
+		default:
+			return 0;
+		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (type == 1) ? listItem.get(position) : VenuelistItem
-				.get(position);
+		switch (currentMode()) {
+		case MODE_EVENT:
+			return listItem.get(position);
+		case MODE_VENUE:
+			return VenuelistItem.get(position);
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -129,9 +161,10 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// The event list takes precedence: while it is non-null, the venue list is ignored even if
-		// it is set.
-		if (listItem != null) {
+		// The branch comes from the same mode as getCount and getItem, so the row always belongs
+		// to the list that the position is counted in.
+		int mode = currentMode();
+		if (mode == MODE_EVENT) {
 			vh.mVenue.setVisibility(View.GONE);
 			vh.mActivity.setVisibility(View.VISIBLE);
 			EventInfo eventInfo = listItem.get(item);
@@ -190,7 +223,7 @@
 				vh.mSpaceing.setVisibility(View.VISIBLE);
 				vh.mSpaceing.setText(eventInfo.getDistance() + "Km");
 			}
-		} else if (VenuelistItem != null) {
+		} else if (mode == MODE_VENUE) {
 			// For venue rows the whole venue block is clickable, and the venue is stored in its
 			// tag for onClick.
 			vh.mVenue.setVisibility(View.VISIBLE);
